The start run only shows where the app ends up. It saves one picture and prints the texts of the final screen. It does not say which screens the app opened on the way there, such as a splash, an intro and then a login. So a change in the start-up flow shows up only as a different last screen, and nothing shows the steps that led to it.

The start run should also print the route of screens in the order they opened. It should leave a numbered picture of each screen it passed, and it should check that the route ends at the screen it reports. The other tests that follow the app must keep working as they do today.

Today `follow(Activity)` takes the screen it is given and runs the main looper in 100 ms steps. Whenever the application has recorded a started activity with a component, it opens that activity through `open` and makes it the current screen. It stops once nothing new has started for 2000 ms and returns the last screen opened. Every screen it passed through is dropped along the way. The `screen` variable is simply overwritten. A caller therefore learns only the end point.

The start test builds on that. It launches `SplashActivity` with a launcher intent, follows it, draws the resulting decor view into `target/start-screen.png`, prints "Screen reached: " with the class name, and prints the visible texts and any showing dialog. If the app goes Splash, then an intro screen, then login, the output names only the login screen. Nothing records that the intro was shown or how long the chain was. That chain is exactly what a start-up run should make visible.

The smallest way to keep that information is to let `follow` report the screens it opens. I don't want to change what `follow(Activity)` returns. Several tests chain it and use the result: `assertTrue(StartApp.follow(login) instanceof HomeActivity)`, `assertSame(splash, StartApp.follow(splash))`, and `Activity forget = StartApp.follow(login)`. So `follow(Activity)` stays as it is and delegates to a new two-argument form that also takes a `List<Activity>` route, which may be null. When the route is not null, the given screen is added first, and each screen `open` returns is added right after it opens. With null the loop behaves exactly as before, so all the existing callers get the same screen back.

I considered returning a list instead, or keeping the route in a static field. Returning a list would break every caller above. A static field would carry screens across tests that run in the same JVM. A list the caller passes in is explicit and belongs to that one run.

In `start`, the route is created, passed to `follow`, and then used in two ways. First, the class names are joined with " -> " and printed as "Route: ..." after the existing screen, text and dialog output, so the order of what is printed today does not change. Second, every screen except the final one gets a picture in `target/start-route/`, named by its position starting at 1 and its simple class name. The final screen already has `target/start-screen.png`, so it is skipped by identity (`passed == screen`) and not drawn twice. The position in the name keeps the files in order and separates two visits to the same activity class.

Drawing moves into a small helper that creates the bitmap, draws the decor view, makes the parent folder and writes the PNG, the same steps the test does inline now. That helper needs `IOException` in its signature. The final screen still goes through exactly those steps. So a final screen whose window is 0 wide still fails in `Bitmap.createBitmap`, as it does today.

Intermediate screens are different. Probably the splash finishes itself when it moves on, and I can't be sure every screen that was left still has a laid-out window. So when a passed screen's decor view has width or height 0, the route loop does not draw it. Its name is still printed in the route, but the run does not fail on a picture of a screen nobody is looking at any more.

Pictures left from an earlier run could mislead, for example a longer route's `4-HomeActivity.png` next to a newer, shorter route. So the files already in the route folder are deleted before new pictures are written. `listFiles` returns null when the folder does not exist yet, and that case is simply skipped.

For the test itself, this adds checks and loosens none. Each route picture that is written must have a length above 0, matching the existing check on the final picture. `assertSame(screen, route.get(route.size() - 1))` makes sure the route really ends at the screen that `follow` returned, which also proves the route bookkeeping is in step with the loop. The route always holds at least the starting screen, so `route.size() - 1` is never negative. The existing `assertTrue(png.length() > 0)` stays last.

For a concrete case, suppose the splash opens an intro screen and the intro opens login. Today the run prints "Screen reached: LoginActivity (target/start-screen.png)" followed by the login texts, and writes one file. With the route, it prints the same lines and then "Route: SplashActivity -> IntroActivity -> LoginActivity (target/start-route)". It writes `1-SplashActivity.png` and `2-IntroActivity.png` into that folder, skipping either one whose window has no size, and asserts that the last route entry is the login instance. If the splash opened nothing, as in the splash test that expects `follow(splash)` to return the same screen, the route would be just "SplashActivity", no route picture would be written, and the `assertSame` would hold. The class comment gets a sentence about the route output and folder so it still describes everything the run leaves behind.

@@ -1,5 +1,6 @@
 package com.valrorio.winjigoteachermoe;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +36,8 @@
  * README's start: the app from its launcher (MyApplication, then SplashActivity) against the
  * stand-in back-end, with no stored session, followed on its own until it rests. It leaves a
  * picture of the screen reached in target/start-screen.png and prints the texts that screen shows.
+ * It also prints the route of screens the app went through on the way and leaves a picture of
+ * each screen it passed in target/start-route/, numbered in the order they opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +48,12 @@
         AppTestSupport.startBackend();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        List<Activity> route = new ArrayList<>();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), route);
 
         View window = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(window, png);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + png + ")");
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,6 +61,24 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        File routeDir = new File("target/start-route");
+        File[] stale = routeDir.listFiles();
+        if (stale != null)
+            for (File file : stale) file.delete();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            Activity passed = route.get(i);
+            String name = passed.getClass().getSimpleName();
+            path.append(i == 0 ? "" : " -> ").append(name);
+            if (passed == screen) continue;
+            View passedWindow = passed.getWindow().getDecorView();
+            if (passedWindow.getWidth() == 0 || passedWindow.getHeight() == 0) continue;
+            File passedPng = new File(routeDir, (i + 1) + "-" + name + ".png");
+            picture(passedWindow, passedPng);
+            assertTrue(passedPng.length() > 0);
+        }
+        System.out.println("Route: " + path + " (" + routeDir + ")");
+        assertSame(screen, route.get(route.size() - 1));
         assertTrue(png.length() > 0);
     }
 
@@ -68,12 +88,22 @@
      * front.
      */
     public static Activity follow(Activity screen) throws InterruptedException {
+        return follow(screen, null);
+    }
+
+    /**
+     * As follow(Activity); when route is not null, also adds to it the screen given and then each
+     * screen the app opens, in the order they open, so that its last one is the screen returned.
+     */
+    public static Activity follow(Activity screen, List<Activity> route) throws InterruptedException {
+        if (route != null) route.add(screen);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+                if (route != null) route.add(screen);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -92,6 +122,16 @@
         }
     }
 
+    /** Draws a window into a PNG file, making its folder if needed. */
+    private static void picture(View window, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
